Opening the order page does more work than it should, and sometimes the wrong work. When the starting tab's button is not already checked in the layout, the tab is shown once by the explicit call and then again by the radio listener. That second pass hides and re-shows the same fragment with the slide animation. A "tabPosition" outside 0 to 2 leaves the content area empty. After the page is recreated, it briefly rebuilds the intent's tab before jumping to the restored one. The page should open on exactly one valid tab, in one step, and reopen on the tab the user left.

Today `initView` handles the start tab in two moves. It first calls `tabChange` with the still-null fragment field for the chosen position, which creates, adds and shows the fragment in one committed transaction. Then it calls `setChecked(true)` on the matching radio button. Whether that second call does anything depends on the button's state. If the button was already checked, `CompoundButton` sees no change and the group listener stays silent. If it was not checked, the group fires `onCheckedChanged`, the listener calls `tabChange` again with the fragment that is now stored, and `replaceFragment` builds a second transaction. That transaction hides `lastshowFragment` and shows the same fragment, because both refer to the one just added. It carries the `slide_in_right`/`slide_out_left` animations as well.

The existing comment above the switch describes this double pass as if it were harmless. In practice it is a wasted transaction that hides and re-shows the visible fragment during page start, and the custom animations make that visible. Which start positions trigger it depends only on what the layout pre-checks. If no button is checked in the layout, even position 0 goes through both paths.

The second flaw is the `default` branch. A `tabPosition` extra outside 0 to 2 matches no case, so no fragment is ever added and the content area stays blank. The layout probably pre-checks one of the buttons, most likely the left one. If so, tapping that button produces no change event, so the user has to pick a different tab before anything appears. A page reached through two different entry points should not depend on every caller passing a perfect index.

The third flaw appears when the page is recreated. `onCreate` removes every restored fragment and then `initView` shows the tab named by the intent extra, not the tab the user was on. After `onCreate`, the radio buttons probably restore their own checked state, since they have ids. That restoration changes the selection, the listener fires, and a second fragment is created and slid in. The page does end up on the right tab, but only after building a throwaway fragment for the intent's tab and animating across.

I want one path that opens the start tab, and I want that path to be the listener whenever the listener will actually fire. So I pull the listener's id-to-tab switch out into a private `showTab(int checkedId)`. The listener becomes a single call to it. `initView` maps `tab_postion` to its radio button. If that button is already checked, no callback will come, so `initView` calls `showTab` with the button's id directly. Otherwise it only calls `setChecked(true)` and lets the listener do the work. Either way exactly one `tabChange` runs, and the fragment is added and shown in a single transaction with nothing to hide.

I considered a simpler fix: keep the order and have `tabChange` return early when the fragment equals `lastshowFragment`. That would suppress the second transaction. However, it still creates two entry points that race on the same state, and it does not answer the question of which one owns page start. Routing through the button state is exact. `RadioGroup` fires its listener only when a button's checked state actually changes, which is exactly the case where the explicit call should be skipped. It also keeps a user's tap on an unchecked button on the identical code path as the page's own start.

For out-of-range positions I clamp in `onCreate`. Anything below 0 or above 2 falls back to 0 before `initView` runs. The new `default` branch of the button mapping then picks the left button, so no value can leave the page empty. Because the clamp happens first, `tab_postion` holds a valid index from that point on, which keeps the mapping trivial. The old comment saying that such values show no tab becomes false, and the new comment at the clamp replaces it.

For recreation I make `tab_postion` follow the shown tab. `tabChange` sets it to `type - 1` each time it runs, which matches the mapping the field's comment already states: positions 0, 1 and 2 correspond to types 1, 2 and 3. A new `onSaveInstanceState` writes it under "tabPosition". In `onCreate`, when `savedInstanceState` is non-null, the saved value overrides the intent's extra before the clamp. `initView` then checks the saved tab's button. When the buttons restore their own state afterwards, the saved tab's button is already checked, so no change event fires and no second fragment is built. The removal of restored fragments stays as it is. The page still rebuilds its fragments fresh on recreation; it just rebuilds only the one the user was looking at.

Reusing the string "tabPosition" as the instance-state key is fine. The bundle is private to this page, and the key reads the same as the extra it shadows. `isEdit` is still reset in `onCreate` exactly as before, so the action bar label and the adapters keep starting in non-edit mode on a recreated page. That behaviour is untouched.

Take the extra value 2 with a layout that pre-checks the left button. Today `tabChange(null, 3)` adds and shows `right_fragment`, and then `radiobtn_right.setChecked(true)` changes the selection. The listener then calls `tabChange(right_fragment, 3)`, which hides and shows `right_fragment` in a second animated commit. With the change, the right button is not checked, so `initView` only calls `setChecked(true)`. The listener reaches `showTab(R.id.order_btn_right)`, which calls `tabChange(null, 3)` once, and `tab_postion` ends at 2.

Take the extra value 5. Today the `default` case runs, nothing is added, and `lastshowFragment` stays null. With the change, the clamp sets `tab_postion` to 0. If the left button is already checked, `showTab` is called with its id directly. If it is not, `setChecked` goes through the listener. Either way `left_fragment` is created and shown once.

Edge cases I keep in mind are these. A user re-tapping the already checked button still produces no event, just as before. The edit-mode toggle still walks whichever of `left_fragment`, `mid_fragment` and `right_fragment` exist, and since no extra fragment is created on recreation, fewer adapters get refreshed for nothing. `showTab` ignores ids it does not know through its `default` case, as the listener did.

A test should pin down the number of committed transactions at start. It should be one for each position, both when the matching button is pre-checked in the layout and when it is not. Other checks: out-of-range extras such as -1 and 3 open the left tab; after switching to the right tab and recreating the page, only the right tab's fragment is added; and the radio group's checked id matches the shown fragment.

@@ -42,7 +42,8 @@
 	private UserCenterOrderListFragment mid_fragment;
 	private UserCenterOrderListFragment right_fragment;
 	/**
-	 * Tab positions 0, 1 and 2 map to fragment types 1, 2 and 3.
+	 * Tab positions 0, 1 and 2 map to fragment types 1, 2 and 3. Follows the tab shown last so a
+	 * recreated page reopens on it.
 	 */
 	private int tab_postion;
 	/**
@@ -57,8 +58,10 @@
 		setContentView(R.layout.usercenter_order_activity);
 		isEdit = false;
 		tab_postion = getIntent().getIntExtra("tabPosition", 0);
-		// Tabs restored with a recreated page are taken away; initView adds and shows them anew.
+		// Tabs restored with a recreated page are taken away; initView adds and shows them anew,
+		// starting from the tab that was showing when the page was saved.
 		if (savedInstanceState != null) {
+			tab_postion = savedInstanceState.getInt("tabPosition", tab_postion);
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
 			// Empty slots in the manager's list are skipped before removal.
 			for (Fragment fragment : getSupportFragmentManager().getFragments())
@@ -67,6 +70,11 @@
 			restored.commit();
 		}
 
+		// Only positions 0 to 2 have a tab; anything else falls back to the first one so the page
+		// never opens with an empty content area.
+		if (tab_postion < 0 || tab_postion > 2)
+			tab_postion = 0;
+
 		initView();
 	}
 
@@ -74,6 +82,12 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabPosition", tab_postion);
 	}
 
 	private void initView() {
@@ -85,42 +99,48 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
-				switch (checkedId) {
-				case R.id.order_btn_left:
-					// The fragment field may still be null here; tabChange then creates the
-					// fragment and stores it.
-					tabChange(left_fragment, 1);
-					break;
-				case R.id.order_btn_mid:
-					tabChange(mid_fragment, 2);
-					break;
-				case R.id.order_btn_right:
-					tabChange(right_fragment, 3);
-					break;
-				default:
-					break;
-				}
+				showTab(checkedId);
 
 			}
 		});
-		// With tab_postion 1, tabChange(null, 2) creates, adds and shows mid_fragment. If
-		// setChecked then changes the selection, the listener calls tabChange again with the
-		// stored fragment, which is only hidden and shown again. Values outside 0 to 2 show no
-		// tab.
+		// The starting tab is shown exactly once. Checking a button that is not yet checked fires
+		// the listener, which shows its tab; a button already checked by the layout fires no
+		// callback, so its tab is shown directly. tab_postion is already within 0 to 2 here.
+		RadioButton startButton;
 		switch (tab_postion) {
-		case 0:
+		case 1:
+			startButton = radiobtn_mid;
+			break;
+		case 2:
+			startButton = radiobtn_right;
+			break;
+
+		default:
+			startButton = radiobtn_left;
+			break;
+		}
+		if (startButton.isChecked())
+			showTab(startButton.getId());
+		else
+			startButton.setChecked(true);
+	}
+
+	/**
+	 * Shows the tab behind the given radio button id; other ids are ignored.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.order_btn_left:
+			// The fragment field may still be null here; tabChange then creates the
+			// fragment and stores it.
 			tabChange(left_fragment, 1);
-			radiobtn_left.setChecked(true);
-			break;
-		case 1:
+			break;
+		case R.id.order_btn_mid:
 			tabChange(mid_fragment, 2);
-			radiobtn_mid.setChecked(true);
-			break;
-		case 2:
+			break;
+		case R.id.order_btn_right:
 			tabChange(right_fragment, 3);
-			radiobtn_right.setChecked(true);
-			break;
-
+			break;
 		default:
 			break;
 		}
@@ -129,6 +149,8 @@
 	private void tabChange(UserCenterOrderListFragment fragment, int type) {
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Remembered so onSaveInstanceState can reopen a recreated page on this tab.
+		tab_postion = type - 1;
 
 		// Null means this tab was never opened; the new instance is saved to the matching field so
 		// later switches reuse it rather than adding another copy.
